Tapping "获取验证码" starts a 60-second countdown on the button, and that countdown is the only thing that stops the user from requesting another code. When the activity is recreated, for example after a screen rotation, a fresh instance starts with the count back at its default. The button probably shows the prompt again, so a new code can be requested at once. The remaining countdown should carry over to the recreated screen. Time that passes during the recreation should count against it, so the resend lock holds for the full 60 seconds.

Today the countdown lives entirely in two instance fields and one runnable. `countDownTime` starts at 60. `sendPhoneCodeSuc` resets it to 60 and calls `countDownRun.run()` directly. The runnable decrements the count and writes it as "Ns" into `tvSendCode`, then reschedules itself on `countDownHandler` one second later until the count reaches zero, when it writes the prompt back. `onSendCode` refuses to act while the label differs from "获取验证码", so the label text is the resend lock.

On recreation, `onDestroy` removes the pending tick and drops the handler. The new instance gets a new `countDownTime` of 60, a new runnable and a fresh view tree. A TextView does not keep its text across recreation unless told to, so the label probably comes back with its layout text, which is presumably the prompt. The lock is gone. Take a code sent, the label showing "45s", then a rotation. The new screen shows the prompt, and one tap goes straight into `sendPhoneCodePresenter.sendPhoneCode`, well before the server expects another request. The phone field itself has an id, so its text is probably restored by the framework, which makes the immediate resend even easier.

The fix belongs to this screen's own job: keep a running countdown across a save and restore of instance state. Activity state saving is the natural vehicle. `initViewsAndEvents` already receives `savedInstanceState`, which the base class probably forwards from `onCreate`. A matching `onSaveInstanceState` override completes the pair without touching the base class or the presenters.

I considered persisting the state somewhere longer-lived, such as preferences, or storing an absolute deadline in wall-clock time. Both are heavier than needed. Preferences would also keep the lock after the user leaves the screen on purpose, which the current design never intended. Each fresh entry into this screen still starts unlocked. Wall-clock time can jump when the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and ideal for measuring how long the recreation took, so that is the clock I use.

I also need to know whether a countdown is running at all. `countDownTime` cannot tell me: it is 60 both before any code is sent and at the very start of a run, and it sits at 0 after a run ends. I add a `countingDown` flag. `sendPhoneCodeSuc` sets it to true just before starting the run, and the runnable clears it in the same branch that restores the prompt. Only when the flag is set does `onSaveInstanceState` write anything. Without the flag, an idle screen would be saved as if it were counting down from 60 and would lock itself after a rotation, which would be a new bug.

The saved state is two values under two private keys: the seconds left at save time, and the elapsedRealtime reading at that moment. On restore I subtract the whole seconds elapsed from the saved count. If the result is zero or less, the countdown would already have finished, so I do nothing and the label keeps its layout text. Otherwise I set the flag, set the count, write the "Ns" label right away, and post the runnable one second later, the same cadence it keeps for itself.

Posting the first tick with a delay, rather than calling `run()` directly as `sendPhoneCodeSuc` does, matters. `run()` decrements before it displays, which is why the fresh start shows "59s" immediately. On restore I want the restored number itself on screen, so I display it myself and let the next tick decrement.

Take the earlier example: saved at 45 with two seconds passing during recreation. The restored label reads "43s", the next tick shows "42s", and the prompt returns when the count hits zero, as before. If the screen is saved with 3 left and comes back five seconds later, the remainder is negative and nothing is scheduled. The label shows the prompt and a resend is allowed, which is correct because the original lock would have expired by then.

One edge case deserves a guard. If saved state survives a reboot, elapsedRealtime restarts from zero and the saved reading is larger than the current one. The elapsed difference then comes out negative, and the naive subtraction would give more seconds than were saved. I clamp the result with `Math.min` against the saved count, so restoring can never lengthen the lock. The long-to-int cast happens after that clamp has bounded the value from above by an int, so it cannot exceed the saved count.

Restore has to run after the views are bound, because it writes to `tvSendCode`. The toolbar is already used at the top of `initViewsAndEvents`, so binding has happened by then. I call the restore at the end, after the presenters are created. `countDownHandler` is a field initialiser and is live in the new instance, so posting to it is safe. The existing `onDestroy` still removes the runnable, so a restored countdown is cleaned up exactly like a fresh one.

Nothing about the mode changes. The "TYPE" extra still comes from the intent, which the system keeps on recreation. Check mode and edit mode each keep their own countdown, because each instance saves its own state. The launch from the user info screen needs nothing new. With no saved state, the new code path returns immediately and the screen behaves exactly as before.

The comments need to follow. The class header says that sending a code starts a countdown that blocks resending, and it should now add that a running countdown carries over recreation. The field comment on `countDownTime` should mention that it can also be restored from saved state. The runnable's comment should mention clearing the running flag. The existing remarks about "59s" appearing at once on a fresh send stay true, and I keep them.

A test should pin down several cases. A send followed by recreation keeps a countdown label rather than the prompt, and a tap during that time is ignored. An idle screen that is recreated stays unlocked. A saved count older than its remaining seconds restores nothing. A saved reading later than the current clock restores at most the saved count.

@@ -4,13 +4,16 @@
  * instance starts in "edit" mode for result. In "edit" mode, the new phone and code are posted
  * straight to the phone-edit endpoint with OkHttp. When that succeeds, the edit instance finishes
  * with RESULT_OK and the check instance passes that result up in onActivityResult. Sending a code
- * starts a 60-second countdown on the send button, and that countdown also blocks resending.
+ * starts a 60-second countdown on the send button, and that countdown also blocks resending. A
+ * running countdown is kept through saved instance state when the activity is recreated, for
+ * example on rotation, so the resend lock is not lost; time spent recreating counts against it.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,20 +62,35 @@
     private Handler countDownHandler = new Handler();
 
     /**
-     * Seconds left before another code can be requested; sendPhoneCodeSuc resets it to 60.
+     * Seconds left before another code can be requested; sendPhoneCodeSuc resets it to 60, and
+     * restoreCountDown sets it from saved state after the activity is recreated.
      */
     private int countDownTime = 60;
 
     /**
+     * Whether a countdown is running. countDownTime alone cannot tell, because it is 60 both
+     * before any code is sent and at the start of a countdown.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity: the seconds
+     * left when the state was saved and the elapsed-realtime clock reading at that moment.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "STATE_COUNT_DOWN_TIME";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "STATE_COUNT_DOWN_SAVED_AT";
+
+    /**
      * Each run decrements, then either shows the remaining seconds and reschedules itself one
-     * second later, or restores the prompt text once the count reaches zero. From 60, the label
-     * shows "59s" at once and the prompt returns about 59 seconds later.
+     * second later, or restores the prompt text and clears countingDown once the count reaches
+     * zero. From 60, the label shows "59s" at once and the prompt returns about 59 seconds later.
      */
     private Runnable countDownRun = new Runnable() {
         @Override
         public void run() {
             countDownTime--;
             if (countDownTime <= 0) {
+                countingDown = false;
                 tvSendCode.setText("获取验证码");
             } else {
                 tvSendCode.setText(countDownTime + "s");
@@ -104,6 +122,32 @@
         sendPhoneCodePresenter = new SendPhoneCodePresenter(this, type);
         checkPhoneCodePresenter = new CheckPhoneCodePresenter(this);
 
+        // Views are bound by now, so a countdown carried over from before recreation can resume
+        // on the send button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * state was saved are subtracted; if nothing is left, the button keeps its prompt. The result
+     * never exceeds the saved count, even if the clock reading went backwards (after a reboot).
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.min(savedTime, savedTime - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        countingDown = true;
+        countDownTime = remaining;
+        // The restored value is shown as is; the next tick, a second later, decrements it.
+        tvSendCode.setText(countDownTime + "s");
+        countDownHandler.postDelayed(countDownRun, 1000);
     }
 
     public void onNext(View view) {
@@ -200,6 +244,7 @@
         // The count is reset before run is called directly, so the label changes immediately
         // rather than a second later.
         countDownTime = 60;
+        countingDown = true;
         countDownRun.run();
     }
 
@@ -234,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so an idle screen is not locked after recreation.
+        if (countingDown && countDownTime > 0) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the runnable cannot update views after the activity is
